When the reminder time sheet is missing some of its views, binding it fails on the first absent view and says nothing about the others. If a layout change drops or renames both the Save button and the AM/PM picker, the error only names Save. Whoever fixes it finds the picker on the next run. The failure should name every required view that is missing, in the order the sheet looks them up. With a single missing view, the message should read exactly as it does today. A correctly built sheet must bind exactly as before.

Today `bind` is a ladder of nested ifs. Before each `findViewById` call it sets `id` to the resource id it is about to look up. It only goes one rung deeper when that lookup returns non-null. The first null therefore falls straight out of every enclosing if. The lookups for the views below it never run, and the single throw builds its message from whatever `id` holds at that moment. The comment inside the method says as much: with Cancel and Save present but the AM/PM picker absent, `id` is `R.id.numberPickerAMPM` at the throw, and the hour and minute pickers are never tried.

That is fine for reporting one problem, but the sheet has five required views. Three of them are pickers whose field names differ from their ids, and that is exactly the kind of thing that drifts when someone reworks `layout_reminder_time`. If several views go missing together, the current code reports them one per failed run. The information needed to report them all is cheap to get: every lookup is an independent `findViewById` under the same root, and none depends on an earlier one succeeding.

The shape I want is flat. I run all five lookups unconditionally, in the same order as now: Cancel, Save, AM/PM, hour, minute. After each one I note the view if it came back null. A small private helper takes the root, a `StringBuilder` of names gathered so far, the running count and the id. It appends a `", "` separator when something is already there, then the resource name from `rootView.getResources().getResourceName(id)`, and returns the count plus one. Resolving the name at the moment a view is found missing, rather than keeping a list of ints, keeps the method self-contained and needs no new imports.

The message is the part callers can see, so I am careful with it. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by that one name, exactly as the current `concat` produces it. When more than one is missing, I switch to a plural prefix, "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException`, because anything that catches or inspects it today expects that type.

I considered keeping the nested ladder and adding a second pass after a failure to scan the remaining ids. That duplicates every lookup and leaves the odd `id`-tracking variable in place. Flattening is simpler to read and does the same work in one pass. I also considered collecting only ids and resolving names at the throw. That saves nothing real, since names are only resolved on the failure path anyway.

The cast to `ConstraintLayout` stays where it is: inside the success branch, after all five lookups, when the missing count is zero. Its comment, that a root of another type passes every check and then fails with `ClassCastException`, remains true, so I keep it. I am not adding a root-type check here; that is a separate concern from reporting missing views. The class header still holds: `bind` looks up Cancel, Save and the three pickers in that order and only then builds the holder. Two comments do become false. The javadoc on `bind` says the exception names the first missing view, and the inline comment explains that `id` tracks the failed lookup and that later lookups are never tried. I rewrite both to describe the new behaviour.

Here is an example with Cancel found and both Save and the AM/PM picker absent. Today the Save lookup returns null, the ladder stops, `id` is `R.id.btnSave`, and the message names only btnSave; the AM/PM, hour and minute lookups never run. With the new lines, all five lookups run. The builder collects the btnSave name, then ", ", then the numberPickerAMPM name, and the count is two, so the message uses the plural prefix. A second example has only the minute picker missing. Today `id` reaches `R.id.numberPickerMin` and the message is the singular prefix plus that name. With the new lines the count is one and the builder holds just that name, so the text is identical.

Edge cases are few. If all five are missing, the message lists all five in lookup order, and the cast is never reached. If none are missing, the builder stays empty, nothing resolves names, and the return is the same constructor call with the same arguments in the same order. The one cost on the success path is an empty `StringBuilder` allocation, which is negligible for a view that binds once per screen.

The activity's binding passes the included `timerLayout` straight to `TimerLayoutBinding.bind` and keeps the result as `innerBinding`. The reminders test then drives `hourPicker`, `minutePicker`, `ampmPicker` and `btnSave` through it. None of the public fields, the constructor or the `bind` signature change, so both keep compiling and get the same holder. A unit test should pin three things down. First, a root missing one view yields exactly the old singular message. Second, a root missing two non-adjacent views, such as Save and the hour picker, yields the plural prefix with both names in lookup order, separated by a comma and space. Third, a complete sheet still binds with every field set to the view found under its id.

@@ -51,39 +51,58 @@
     }
 
     /**
-     * Binds the included sheet; rootView must be its ConstraintLayout root. The exception names
-     * the first missing view.
+     * Binds the included sheet; rootView must be its ConstraintLayout root. When views are
+     * missing, the exception names every one of them, in lookup order.
      */
     public static TimerLayoutBinding bind(View rootView) {
-        // id is set before each lookup, so when a lookup returns null and the nested ifs fall
-        // through, id still names that view. With Cancel and Save found but the AM/PM picker
-        // absent, id is R.id.numberPickerAMPM at the throw, and the later lookups are never tried.
-        int id = R.id.btnCancel;
+        // Every lookup is tried even after one returns null, so a sheet with several views
+        // missing is reported at once. missing gathers their resource names in lookup order:
+        // with Cancel found but Save and the AM/PM picker absent, it names btnSave and then
+        // numberPickerAMPM, and the hour and minute pickers are still looked up.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         AppCompatTextView btnCancel = rootView.findViewById(R.id.btnCancel);
-        if (btnCancel != null) {
-            id = R.id.btnSave;
-            AppCompatTextView btnSave = rootView.findViewById(R.id.btnSave);
-            if (btnSave != null) {
-                id = R.id.numberPickerAMPM;
-                NumberPickerView ampmPicker = rootView.findViewById(R.id.numberPickerAMPM);
-                if (ampmPicker != null) {
-                    id = R.id.numberPickerHr;
-                    NumberPickerView hourPicker = rootView.findViewById(R.id.numberPickerHr);
-                    if (hourPicker != null) {
-                        id = R.id.numberPickerMin;
-                        NumberPickerView minutePicker = rootView.findViewById(R.id.numberPickerMin);
-                        if (minutePicker != null) {
-                            // The cast runs only after all five lookups succeed, so a root of
-                            // another type passes every check and then fails here with
-                            // ClassCastException.
-                            return new TimerLayoutBinding((ConstraintLayout) rootView, btnCancel, btnSave,
-                                    ampmPicker, hourPicker, minutePicker);
-                        }
-                    }
-                }
-            }
+        if (btnCancel == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.btnCancel);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatTextView btnSave = rootView.findViewById(R.id.btnSave);
+        if (btnSave == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.btnSave);
+        }
+        NumberPickerView ampmPicker = rootView.findViewById(R.id.numberPickerAMPM);
+        if (ampmPicker == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.numberPickerAMPM);
+        }
+        NumberPickerView hourPicker = rootView.findViewById(R.id.numberPickerHr);
+        if (hourPicker == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.numberPickerHr);
+        }
+        NumberPickerView minutePicker = rootView.findViewById(R.id.numberPickerMin);
+        if (minutePicker == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.numberPickerMin);
+        }
+        if (missingCount == 0) {
+            // The cast runs only after all five lookups succeed, so a root of
+            // another type passes every check and then fails here with
+            // ClassCastException.
+            return new TimerLayoutBinding((ConstraintLayout) rootView, btnCancel, btnSave,
+                    ampmPicker, hourPicker, minutePicker);
+        }
+        // A single missing view keeps the singular message.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing, after a separator if it already holds one, and
+     * returns the new count of missing views.
+     */
+    private static int appendMissing(View rootView, StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
